Looking up a consistency group by name consults only the first replication service that the selected subsystem reports. A group known only to a later service comes back as null, as if it did not exist. The lookup should cover every reported service, in order, and return the first match. A service that fails should be logged without hiding a group that another one holds.

The lookup already has the full array of replication services in replicationObjs, but it fixes copyGroup at 0 and sends EMCFindObjectByName to that single element. Whatever that one service answers is the final answer. If its result list comes back empty, cgObj stays null and the method returns null, even when another element of the array could have resolved the name. A caller cannot tell that null from a group that really is absent. PrimaryLUNAsyncLoader and VNXSnapshotConsistencyGroupAction, among others, go through this method, so the gap is best closed here.

I turn the fixed index into a loop over replicationObjs that runs while cgObj is null. Enumeration order is kept and the first match wins, so a group the first service can supply is still found there, with one method call and no extra traffic. Collecting answers from all services and choosing among them would cost more calls on every lookup and would need a rule for duplicates that nothing in this code suggests. The name and ObjectType parameters are the same for every service, so they are still built once, ahead of the loop. The result list is an output argument, so each call gets a fresh one; otherwise entries from one service could be mistaken for another's answer.

Failures need their own thought. With the loop alone, an exception from the first service would leave it and the remaining services would never be asked, which is the same gap in another form. I therefore catch inside the loop, log with the same arguments the class already uses for this method, and go on. This also covers a non-empty result that carries no usable "Object" value: the dereference probably throws, that is logged, and the next service gets its turn. One subtle case is refreshProperties throwing after cgObj has been assigned. The loop condition then ends the search, and the object that was found is returned without a completed refresh, which I prefer to searching on for something already located.

Take two services and the name "cg1", which only the second one knows, with the first returning an empty list. Under the present lines copyGroup is 0, resultList.size() is 0 and the result is null. Under the new lines the pass at index 0 leaves cgObj null, the pass at index 1 fills it, and that object is returned. If the first service knows "cg1", both versions make one call and return its object.

The price is that a name no service knows now costs one call per service instead of one in total, which seems fair for a trustworthy null. The class comment describes the old single-service search, so it has to change too. Tests should pin down a match in the second service, a first match that leaves the second service uncalled, a first service that throws while the second succeeds, and null when none of them has the group.

@@ -1,10 +1,11 @@
 /*
  * Gives a CIM dummy object type built from a property table and a class name, plus a static lookup
  * that finds a CG object by name. The lookup takes the CIMOM cluster of the selected subsystem and
- * enumerates the replication service instances. It then calls EMCFindObjectByName on the first one
- * and resolves the returned reference through the object pool, refreshing its properties. It
- * returns null when the cluster or API is missing, no service is found, the result list is empty,
- * or any step throws; an exception is also logged.
+ * enumerates the replication service instances. It then calls EMCFindObjectByName on each in turn
+ * until one yields the object, resolving the returned reference through the object pool and
+ * refreshing its properties. It returns null when the cluster or API is missing, no service is
+ * found, or no service yields the object. Exceptions are logged; one raised while asking a single
+ * service does not keep the remaining services from being asked.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots;
 
@@ -77,8 +78,6 @@
             }
             if(replicationObjs != null)
             {
-               // Index 0, so only the first replication service is searched.
-               int copyGroup = 0;
                // A fixed ObjectType value is sent along with the name.
                short shortValue = new Short("3");     //argument for ObjectType Property
                Param elemName = new Param("ElementName",cgName);
@@ -89,20 +88,31 @@
                actualParameters[0] = elemName;
                actualParameters[1] = objType;
 
-               ParamArrayList resultList = new ParamArrayList();
-               INaviValue resultValue = null;
+               // The services are asked in enumeration order until one of them yields the object.
+               for(int copyGroup = 0; copyGroup < replicationObjs.length && cgObj == null; copyGroup++)
+               {
+                   try
+                   {
+                       // The method fills resultList with its output parameters.
+                       ParamArrayList resultList = new ParamArrayList();
+                       replicationObjs[copyGroup].executeMethod("EMCFindObjectByName", actualParameters, resultList);
 
-               // The method fills resultList with its output parameters.
-               replicationObjs[copyGroup].executeMethod("EMCFindObjectByName", actualParameters, resultList);
-
-               if(resultList != null && resultList.size() > 0)
-               {
-                   // The "Object" output parameter holds a reference to the object that was found.
-                   resultValue = resultList.getParamValueByName("Object");
-                   INaviInstanceName iname = resultValue.getAsReference();
-                   cgObj = ObjectPool.getInstance().getOrCreateObject(iname);
-                   // The found object's properties are refreshed before it is returned.
-                   cgObj.refreshProperties(null);
+                       if(resultList.size() > 0)
+                       {
+                           // The "Object" output parameter holds a reference to the object that was found.
+                           INaviValue resultValue = resultList.getParamValueByName("Object");
+                           INaviInstanceName iname = resultValue.getAsReference();
+                           cgObj = ObjectPool.getInstance().getOrCreateObject(iname);
+                           // The found object's properties are refreshed before it is returned.
+                           cgObj.refreshProperties(null);
+                       }
+                   }
+                   catch(Exception error) {
+                        // The error is logged and the search goes on with the next service.
+                        _logger.error(error.getMessage(),
+                                       "CIMDummyObject",
+                                       "getCGbyName");
+                   }
                }
             }
             return cgObj;
